When a search job instance is built for the web UI, it gives no sign of anything it skips or papers over. A device whose registration cannot be found quietly gets a blank name. A failing device lookup carries no hint of which job or device it was for. Nothing records which source sections a job included or what its stored priority number stands for. I want construction to leave a useful trail in the logs, so blank rows and odd priorities can be explained. What callers receive and what gets serialized must stay exactly the same.

The constructor turns a task instance and its unified search configuration into a flat snapshot for the UI. It copies identity fields, wraps the common filter, and wraps each of the five source sections only when present. It stores the priority as an ordinal. Then it walks the device states, calling `controller.getDeviceFromId` once per state to find a description. Every step that can lose information does so silently. When `reg` is empty, `devicename` stays `""` and a row with a blank name reaches the UI. Nobody can later tell whether the device was deregistered, the id was wrong, or the lookup simply found nothing. That missing trail is the main gap.

The class imports no logging library at all. I use `java.util.logging` from the standard library rather than bringing in a facade this class does not already depend on. I add a private static final `LOG` keyed on the class name. As a static field it does not touch the serialized form, so `serialVersionUID` stays as it is. I add no getter, so whatever the REST layer probably serializes from getters is unchanged. The public and subclass-visible surface does not change. `RetrievalSearchJobInstance` and `KnowledgeBaseSearchJobInstance` extend this class and probably call this constructor, so their records will carry this class's logger name. That is acceptable, because the constructor is where the work happens.

The most useful record goes in the registration branch. Today that branch reads `if (reg.isPresent()) devicename = ...;` with no else. I turn it into a braced if/else. The else counts the miss and logs a WARNING naming the device id and the job id, stating that the row is shown with a blank name. The count feeds one INFO summary after the loop, for example "Search job X: 1 of 3 devices have no registration". That summary is emitted only when the count is above zero, so a healthy job produces nothing at that level. The blank name itself stays exactly as before, and so does the comment about the empty start value.

The lookup call itself can throw. In that case the exception currently escapes the constructor without any note of which job or which device it concerned. I wrap the call in a try that catches `RuntimeException`, logs SEVERE with the device id and job id and the exception attached, and rethrows the same object. I catch only runtime exceptions. The call compiles today without a try, so it declares nothing checked, and catching anything broader would change the method's contract. Because it is a rethrow of the same instance, callers in the REST service see the identical exception and stack trace. For the SEVERE message I concatenate instead of using parameters, because the `log(Level, String, Throwable)` overload does not format placeholders.

I considered a cheaper alternative: log only the INFO summary and drop the per-device WARNING. That would leave no way to find out which device row is blank. The WARNING is per device because the lookup is already per device, as the existing comment about n calls points out. One log line per miss is proportionate.

The source sections are the other silent decision. A null getter means the source is not part of the search, and nothing records which ones were kept. After the last `else` for Atlassian I collect the names of the non-null wrapped filters into a list. At FINE I log the job id, name, template id and that list. If the list is empty I log a WARNING that no source section is configured, because a search job with no sources is almost certainly a misconfiguration. I build the list unconditionally, since it is five null checks and the empty case has to be detected whatever the FINE setting is. Only the FINE line sits behind `isLoggable`.

The common filter is always wrapped, even when `config.getCommonFilter()` returns null. I leave the wrapping untouched and only log at FINE when the section is absent. Whether `SearchFilterCommonWeb` copes with null is its own business, and the log line makes no claim about that.

Priority is the awkward one for diagnostics. The getter's javadoc already warns that the stored value is an ordinal and shifts if the enum is reordered. A log line pairing `plan.getPriority()` with the stored ordinal makes that mapping visible. I guard it with `isLoggable(Level.FINE)` so the extra getter call and the argument array are skipped in normal operation. I do not add a null check on the priority. The existing `ordinal()` call would already fail first, and guarding it is outside this task.

Inside the loop I also log at FINE when `state` is null. That value goes straight into `WebJobState`, and a device without a recorded state is worth a note when tracing. It stays at FINE because it may well be normal for a freshly dispatched job.

After the loop I add two more FINE lines. One notes the case where `runOnAllDevices` is true but `deviceIds` is empty. The field's comment already says the id list only holds devices with a recorded state, so this combination is the one that confuses people reading the UI. The other states how many device states the instance was built with. The counter `missingRegistrations` is declared just before the loop, next to `maxDurationSeconds`, with a short comment saying what it counts.

Here are two examples. Take a task with three device states, one of whose ids has no registration. Today the result holds three ids and three `WebJobState`s, one with name `""`, and nothing is logged. Afterwards the result is identical, and the log shows one WARNING for that device and one INFO reading "1 of 3 devices have no registration". Take a second task whose configuration has only the `search` section. Today the four other filters are null with no trace. Afterwards, at FINE, a line lists source sections `[search]`, and no warning fires because the list is not empty.

A note on message texts. `java.util.logging` runs parameterised messages through `MessageFormat`, so I keep apostrophes out of every parameterised message. A single quote would swallow the placeholders after it. Integer arguments such as the counts will be formatted with grouping separators above 999. That is harmless for log output.

A test should pin down that the constructed object is unchanged field for field for a mixed task. It should also attach a handler to the class logger and check three things. First, a missing registration yields exactly one WARNING naming the device. Second, a lookup that throws `IllegalStateException` produces one SEVERE record with that exception, and the same instance escapes the constructor. Third, a configuration with all five sections null yields the no-source WARNING. It should also confirm that a fully registered task emits nothing at INFO or above.

None of the comments become false. The one about n lookups still holds, since the call is made once per state inside the try. The comment on parallel list lengths still holds, since each iteration still adds exactly one id and one state. The constructor javadoc about reading everything once is also unaffected.

@@ -26,6 +26,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds instance of a search job sent to the devices.
@@ -35,6 +37,9 @@
 public class UnifiedSearchJobInstance implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Diagnostics for how an instance was assembled; static, so not part of the serialized form. */
+	private static final Logger LOG = Logger.getLogger(UnifiedSearchJobInstance.class.getName());
 	
 	private String id;
 	private String name;
@@ -85,6 +90,9 @@
 		// five source sections after it is wrapped only when present and left null otherwise, so a
 		// null getter means that source is not part of the search.
 		this.commonFilter = new SearchFilterCommonWeb(config.getCommonFilter(), patternService);
+		if (config.getCommonFilter() == null) {
+			LOG.log(Level.FINE, "Search job {0} has no common filter section in its configuration", id);
+		}
 		if (config.getSearch() != null) {
 			this.searchFilter = new SearchFilter(config.getSearch());
 		} else {
@@ -110,14 +118,45 @@
 		} else {
 			this.atlassianFilter = null;
 		}
+		// Record which source sections made it into the search, so a missing source can be traced
+		// back to the configuration.
+		List<String> sources = new ArrayList<>();
+		if (this.searchFilter != null) {
+			sources.add("search");
+		}
+		if (this.alfrescoFilter != null) {
+			sources.add("alfresco");
+		}
+		if (this.o365Filter != null) {
+			sources.add("o365");
+		}
+		if (this.googleFilter != null) {
+			sources.add("google");
+		}
+		if (this.atlassianFilter != null) {
+			sources.add("atlassian");
+		}
+		if (sources.isEmpty()) {
+			LOG.log(Level.WARNING, "Search job {0} ({1}) has no source section configured", new Object[] { id, name });
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Search job {0} ({1}) from template {2} includes source sections {3}",
+					new Object[] { id, name, templateId, sources });
+		}
 
 		// Get priority
 		this.priority = plan.getPriority().ordinal();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Search job {0} has priority {1}, stored as ordinal {2}",
+					new Object[] { id, plan.getPriority(), priority });
+		}
 		
 		// Get status for each device
 		this.states = new ArrayList<>();
 		this.deviceIds = new ArrayList<>();
 		this.maxDurationSeconds = plan.maxDurationSeconds();
+		// Counts device states whose registration lookup comes back empty, for the summary below.
+		int missingRegistrations = 0;
 		// Each device state adds one id and one WebJobState, which keeps the two lists the same
 		// length.
 		for(JobDeviceState j : plan.getDeviceStates()) {
@@ -129,11 +168,27 @@
 			deviceIds.add(deviceid);
 			
 			// Find the device name if possible
-			Optional<DeviceRegistration> reg = controller.getDeviceFromId(j.getDeviceId(), true);
+			Optional<DeviceRegistration> reg;
+			try {
+				reg = controller.getDeviceFromId(j.getDeviceId(), true);
+			} catch (RuntimeException e) {
+				// Logged with the job and device so a failing lookup can be traced, then rethrown
+				// unchanged.
+				LOG.log(Level.SEVERE, "Device lookup failed for device " + deviceid + " of search job " + id, e);
+				throw e;
+			}
 			// The lookup runs once per device state, so a task with n devices makes n calls to the
 			// device service.
-			if (reg.isPresent())
+			if (reg.isPresent()) {
 				devicename = reg.get().getDeviceDescription();
+			} else {
+				missingRegistrations++;
+				LOG.log(Level.WARNING, "No registration found for device {0} of search job {1}; it is shown with a blank name",
+						new Object[] { deviceid, id });
+			}
+			if (state == null) {
+				LOG.log(Level.FINE, "Device {0} of search job {1} has no recorded job state", new Object[] { deviceid, id });
+			}
 			
 			// The files-searched, bytes-searched and duration counters are passed straight from
 			// the device state, unchanged.
@@ -144,6 +199,16 @@
 					j.getBytesSearched(),
 					j.getSearchDurationSeconds()));
 		}
+		if (missingRegistrations > 0) {
+			LOG.log(Level.INFO, "Search job {0}: {1} of {2} devices have no registration and are shown without a name",
+					new Object[] { id, missingRegistrations, deviceIds.size() });
+		}
+		if (runOnAllDevices && deviceIds.isEmpty()) {
+			LOG.log(Level.FINE, "Search job {0} runs on all devices but no device state is recorded yet", id);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Built search job {0} with {1} device states", new Object[] { id, states.size() });
+		}
 
 
 
